The app bar offset listener serves three fragments through a bare integer kind. Nothing checks that the kind matches the fragment passed in. A wrong pairing only fails with a ClassCastException on the first scroll, deep inside a layout callback. Any kind other than 0 or 1 also silently falls into the points-history branch.

The listener should refuse a mismatched or unknown kind, or a wrong target, at the moment it is built, with a message that names what was expected. Each fragment should also get a way to build its listener that the compiler checks. Existing integer-based construction must keep working.

Today the constructor stores whatever it is given: `this.kind = classId; this.target = target;`. The pairing is only checked in `onOffsetChanged`. There the switch casts `fragment` to `DrariVioFragment` under `case 0:`, to `HomeFragment` under `case 1:`, and to `HistoryPointsFragment` under `default:`. The class comment says so itself: a mismatched target throws ClassCastException on the first offset change. That failure arrives far from its cause. It shows up inside the app bar's offset dispatch, after layout, and the stack trace points at this listener rather than at the fragment that built it wrongly.

The `default:` label widens the contract further. Kind 2 is what the points history screen passes, but 3, 7 or -1 would be routed to the same branch without complaint. A typo in a kind therefore produces either a crash on scroll or, if the target happens to be a `HistoryPointsFragment`, silently correct behaviour that hides the typo. Neither is what a three-way dispatch should do.

I want the contract enforced where the listener is created. The constructor should work out which fragment type the kind needs and reject anything else with IllegalArgumentException. It should reject unknown kinds too, rather than mapping them to the history branch. I keep the signature `AppBarOffsetListener(BaseFragment target, final int classId)` exactly as it is. The three fragments construct the listener with literal 0, 1 and 2 and pass themselves, so all three pairings are correct and keep compiling and behaving as before.

One alternative the code suggests is to leave the constructor alone and make each cast in the switch an `instanceof` test with a clearer exception. That only improves the message. The failure still happens on scroll, and the default branch still swallows unknown kinds. Another is to split the listener into three classes, one per fragment. That would be the cleanest typing, but it would change the type the callers hold and would mean moving every branch body. Checking in the constructor and adding typed factory methods gets the early failure and the compile-time safety while the switch bodies stay untouched.

For the check I add a private static helper that maps a kind to the expected `Class<?>`: `DrariVioFragment.class` for 0, `HomeFragment.class` for 1, `HistoryPointsFragment.class` for 2. Any other kind throws IllegalArgumentException with "Unknown listener kind " and the value. The constructor then calls `expected.isInstance(target)`. I use `Class<?>` rather than a bounded wildcard, because all the casts show is that each fragment is reachable from `BaseFragment`. Being precise about the hierarchy would gain nothing here. `isInstance` also covers a null target, since it returns false for null. The message prints "null" in that case instead of calling `getClass()` on it.

There is one subtlety with `this` escaping from a field initializer. The offers and home fragments create the listener in a property initializer, so `target` is a fragment that is still being constructed. `isInstance` only looks at the runtime class, which is already fixed at that point, so the check is safe there. It reads no fields of the half-built object.

To make the kinds readable I introduce public constants for 0, 1 and 2 and use them in both the helper and the switch labels. They are public so Kotlin callers may switch to them later. The literals they pass today mean the same thing, so nothing forces them to change. I also add three static factory methods, one per fragment type, each taking the concrete fragment class. Code that uses them cannot pair a kind with the wrong fragment at all. The integer constructor stays for the existing call sites.

Inside `onOffsetChanged` the branches keep their bodies exactly. `case 0:` and `case 1:` become the named constants. `default:` becomes the explicit points-history case, and a new `default:` after it throws IllegalStateException naming the kind. Since `kind` is final and the constructor has already rejected every other value, that arm cannot be reached in practice. It exists so the switch no longer quietly treats unknown values as history, and it uses the local `kind` that the method already reads. The casts stay in place. After the constructor check they cannot fail, but they are still needed to reach each fragment's members.

Here are two concrete inputs. Suppose a `HomeFragment` builds the listener with kind 0. Today construction succeeds, and the first time the bar moves the cast `(DrariVioFragment) fragment` throws ClassCastException. With the change, construction itself throws IllegalArgumentException: "Listener kind 0 needs a DrariVioFragment target, got app.home.HomeFragment". Now suppose a `HistoryPointsFragment` passes kind 5. Today every offset runs the history branch and works. After the change the constructor throws "Unknown listener kind 5". With kind 2 and a `HistoryPointsFragment`, which is what that screen actually passes, nothing changes: construction succeeds and the branch runs as before.

The comments need mending. The class comment currently says any kind other than 0 or 1 expects `HistoryPointsFragment` and that a mismatch throws ClassCastException on the first offset change. Both statements become false, so I rewrite it to name the three kinds and say that mismatches and unknown kinds fail in the constructor. The comment on `kind` still correctly says it picks the branch. I extend it to say the constructor checks it against the target. The file header says the listener routes to one of three fragments by kind, and that stays true.

Nothing else in the behaviour moves. The offers branch still computes `isExpanded`, `isLoading`, the scrim-based icons, status bar colour and elevation the same way. The home branch still scrolls to position 0 only for selected index 0 at offset 0. The history branch still writes `d < 1.0d` at the current page. The uninitialized-binding exceptions in the second and third branches are untouched, and the `DEFAULT_TAB`, `DEFAULT_INDEX` and `DEFAULT_PAGE` reads stay where they are.

A test should pin down several cases. Each of the three valid pairings constructs without error, both through the integer constructor and through the factories. Each wrong pairing, such as kind 1 with a `HistoryPointsFragment` or kind 2 with a `DrariVioFragment`, throws IllegalArgumentException whose message names the expected simple class name. An unknown kind like 3 or -1 throws IllegalArgumentException even when the target is a `HistoryPointsFragment`. A null target throws IllegalArgumentException mentioning null. It would also be worth asserting that the public constants equal 0, 1 and 2, since existing callers rely on those literal values.

@@ -22,20 +22,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves three fragments. Kind 0 expects DrariVioFragment, kind 1 HomeFragment, and
- * any other value HistoryPointsFragment. A mismatched target throws ClassCastException on the
- * first offset change.
+ * One class serves three fragments. Kind 0 (KIND_OFFERS) expects DrariVioFragment, kind 1
+ * (KIND_HOME) HomeFragment and kind 2 (KIND_POINTS_HISTORY) HistoryPointsFragment. The
+ * constructor rejects any other kind, and any target of the wrong type, with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built rather than on
+ * the first offset change. The static factories give the same pairing checked at compile time.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Kind that drives the DrariVioFragment toolbar icons, status bar colour and tab elevation. */
+    public static final int KIND_OFFERS = 0;
+    /** Kind that scrolls the HomeFragment list back to its top when the bar fully expands. */
+    public static final int KIND_HOME = 1;
+    /** Kind that records, per HistoryPointsFragment page, whether the points container shows. */
+    public static final int KIND_POINTS_HISTORY = 2;
+
     /**
      * Chooses the switch branch in onOffsetChanged, and so which fragment type target must be.
+     * The constructor checks target against this value.
      */
     public final int kind;
     public final BaseFragment target;
 
     public AppBarOffsetListener(BaseFragment target, final int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + classId + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = classId;
         this.target = target;
+    }
+
+    /** Builds the listener for the offers screen. */
+    public static AppBarOffsetListener forOffers(DrariVioFragment target) {
+        return new AppBarOffsetListener(target, KIND_OFFERS);
+    }
+
+    /** Builds the listener for the home screen. */
+    public static AppBarOffsetListener forHome(HomeFragment target) {
+        return new AppBarOffsetListener(target, KIND_HOME);
+    }
+
+    /** Builds the listener for the points history screen. */
+    public static AppBarOffsetListener forPointsHistory(HistoryPointsFragment target) {
+        return new AppBarOffsetListener(target, KIND_POINTS_HISTORY);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OFFERS:
+                return DrariVioFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_POINTS_HISTORY:
+                return HistoryPointsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -44,7 +88,7 @@
         BaseFragment fragment =  this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_OFFERS:
 
                 DrariVioFragment fragment2 = (DrariVioFragment) fragment;
                 int defaultTab = DrariVioFragment.DEFAULT_TAB;
@@ -75,7 +119,7 @@
                 float dimension = fragment2.getResources().getDimension(i);
                 binding.secondaryTabs.setElevation(dimension);
                 return;
-            case 1:
+            case KIND_HOME:
                 HomeFragment fragment3 = (HomeFragment) fragment;
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -91,7 +135,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_POINTS_HISTORY:
                 HistoryPointsFragment fragment4 = (HistoryPointsFragment) fragment;
                 int defaultPage = HistoryPointsFragment.DEFAULT_PAGE;
 
@@ -120,6 +164,9 @@
                 // store false. A page index outside the list throws IndexOutOfBoundsException.
                 fragments.set(binding4.pageView.getCurrentItem(), Boolean.valueOf(d < 1.0d));
                 return;
+            default:
+                // The constructor rejects every other kind, so this arm is never reached.
+                throw new IllegalStateException("Unknown listener kind " + kind);
         }
     }
 }
